Simplify the control flow in the collection QR code screen. The static image download helper keeps its URL, connection and stream in null placeholders, handles errors in three places, and lets a malformed address run on into a second, misleading null pointer failure. The click handler also carries a default branch that does nothing. The code should be short enough to check cleanup at a glance. A malformed address should print only its own error. Returned bitmaps, null on failure, the cleanup order and both click targets must stay as they are.

The weak spot is getBitmap. It sets fileUrl, conn and is to null up front, fills them in across two separate try blocks, and then asks in the finally block which of them got a value. Most of the method is that bookkeeping. The actual work is short: open a connection, connect, decode the stream. Anyone who wants to know whether the stream is closed and the connection released has to follow three variables through two catches and a nested try.

The first try block also does something odd. When new URL(path) throws, the catch prints the MalformedURLException and execution simply carries on with fileUrl still null. The next block then calls fileUrl.openConnection(), which throws a NullPointerException, and the general catch prints that as well. The null result callers get for a bad address is therefore reached by dereferencing null on purpose. It works, but the second trace points at the wrong line and hides the real cause.

Take the path "abc", which has no protocol. Under the present lines two traces are printed, first the MalformedURLException and then the NullPointerException, and the method returns null. With the URL built inside the same try as everything else, the first exception goes straight to the single catch, so one trace is printed and the method still returns null. That is a visible difference in the log output, and I want it stated openly, because everything else about the result is meant to stay put.

I nest the scopes by lifetime. The outer try owns error reporting. Inside it the connection is a local that exists only once openConnection() and the cast have succeeded, so an inner try/finally can call disconnect() without a null check. The stream goes into a try-with-resources around the decode. Each resource is released by the block that obtained it, and no placeholder is needed for the URL, the connection or the stream.

A smaller alternative would be to return null from the MalformedURLException catch and leave the rest alone. That removes the second trace but keeps the duplicate catch, the null checks and the hand-written close, so the method stays nearly as hard to check. Pulling the close and disconnect steps out into a helper would only move the null checks elsewhere. Since the outer catch already takes every Exception, a separate catch for the malformed case earns nothing, and its import goes with it.

The one placeholder I keep is bitmap, and that is deliberate. Today, if decoding succeeds and is.close() then throws, the close error is printed and the decoded bitmap is still returned. If I wrote a return statement inside the try-with-resources, a failing close would land in the outer catch and the method would fall through to null. Assigning to bitmap and returning it at the end keeps the present result. The Javadoc currently says any failure yields null, which is not accurate for this case, so I reword it and drop its mention of fileUrl at the same time.

The order of cleanup holds: the resource block closes the stream before the inner finally disconnects, on success and on failure. What moves slightly is when a trace is printed, since the outer catch now runs after the disconnect instead of before the cleanup. If decoding and closing both throw, the close error now appears as a suppressed exception inside the first trace, not as a trace of its own. Neither affects the returned value. An address whose connection is not an HTTP one still fails at the cast, is caught, and gives null with nothing to disconnect.

The click handler has the same kind of dead weight on a smaller scale. Its switch needs two break statements and a default branch that only breaks, all to choose between two screens. An if and an else if on the id say the same thing, and an unknown id still falls through without doing anything, so the comment above the method stays true. The generated binding calls onClicked with the view, and that signature and its annotation do not change. For the set_money_tv view, both forms call AggregatePaymentSetMoneyUI.start(this) once.

Try-with-resources needs a suitable language level, and on Android either a minimum API of 19 or desugaring by the build tools. The project is probably there already, but the build configuration is worth a check before this goes in. The signature of getBitmap stays public and static with the same parameter and no checked exception, so any caller compiles as before.

A test should pin down that a malformed path returns null without throwing, that a decodable image served over HTTP comes back as a bitmap, and that a stream whose close() fails still gives the decoded bitmap. The last one needs a fake connection, probably through a custom URL stream handler, and that fake can also record that the stream is closed before disconnect() is called. For the clicks, one check per id and one for an unrelated id is enough.

@@ -24,7 +24,6 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class CollectionQRCodeUI extends BaseActivity {
@@ -58,15 +57,11 @@
      */
     @OnClick({R.id.set_money_tv, R.id.collection_record_btn})
     public void onClicked(View view) {
-        switch (view.getId()) {
-            case R.id.set_money_tv:
-                AggregatePaymentSetMoneyUI.start(this);
-                break;
-            case R.id.collection_record_btn:
-                AggregatePaymentCollectionRecordUI.start(this);
-                break;
-            default:
-                break;
+        int id = view.getId();
+        if (id == R.id.set_money_tv) {
+            AggregatePaymentSetMoneyUI.start(this);
+        } else if (id == R.id.collection_record_btn) {
+            AggregatePaymentCollectionRecordUI.start(this);
         }
     }
 
@@ -83,42 +78,28 @@
 
     /**
      * Blocking network call, so it must run off the main thread, where Android rejects network
-     * access. Any failure, including a malformed URL that leaves fileUrl null, is printed and
-     * yields a null bitmap.
+     * access. Any failure to connect or decode, including a malformed URL, is printed once and
+     * yields a null bitmap. If only closing the stream fails, that is printed and the decoded
+     * bitmap is still returned.
      */
     public static Bitmap getBitmap(String path) {
         Logger.i("picUrl###" + path);
-        URL fileUrl = null;
         Bitmap bitmap = null;
         try {
-            fileUrl = new URL(path);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        HttpURLConnection conn = null;
-        InputStream is = null;
-        try {
-
-            conn = (HttpURLConnection) fileUrl.openConnection();
-            conn.setDoInput(true);
-            conn.connect();
-            is = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
+            HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
+            // On success and failure alike the stream is closed first, then the connection is
+            // released.
+            try {
+                conn.setDoInput(true);
+                conn.connect();
+                try (InputStream is = conn.getInputStream()) {
+                    bitmap = BitmapFactory.decodeStream(is);
+                }
+            } finally {
+                conn.disconnect();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Runs on success and failure alike: the stream is closed first, then the connection
-            // is released.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (conn != null) {
-                conn.disconnect();
-            }
         }
 
         return bitmap;
